Callers that need to remove several packages for one user, such as cleanup or provisioning flows, must call deletePackageAsUser once per package. Today they have to validate the names themselves, so a bad entry can surface only after earlier packages are already gone. They also have to count callbacks themselves to know when everything has finished, and a repeated name triggers a second delete request. We want one call that deletes a list of packages for a user. It should reject bad input before anything is removed and ask for each distinct name only once. It should also report the return code of every requested package together once all of them have answered.

Package deletion goes through deletePackageAsUser. It rejects a null package name with PACKAGE_NAME_ARGUMENT_EXCEPTION and rejects a user id of Integer.MIN_VALUE or Integer.MAX_VALUE with USERID_ARGUMENT_EXCEPTION. It then hands the adapter, chosen with TranVersion.Core.VERSION_33161, a lambda instead of the caller's observer. That lambda forwards each result through notifyPackageDeletedAsUser, which drops the result when the observer is null. The single-package shape is fine for a single package. A caller with a list has to build the rest alone.

For a list, the caller loops and calls deletePackageAsUser per entry, and three problems follow. Validation runs per call, so for ["a", null] the call for "a" goes out and then the null entry throws, with "a" already on its way to deletion. A name listed twice, as in ["a", "b", "a"], makes three adapter calls, and two of them target "a". Nothing says when the batch is finished. The observer receives one callback per package, possibly on other threads, and the caller has to count them and collect the return codes itself.

I add deletePackagesAsUser with a list of names, the existing per-package observer, a new batch observer, the flags and the user id. Validation happens entirely up front. A null list throws with a new message constant, PACKAGE_LIST_ARGUMENT_EXCEPTION. Any null element throws PACKAGE_NAME_ARGUMENT_EXCEPTION. The user id check uses exactly the bounds of deletePackageAsUser, so a batch accepts the same ids a single delete accepts, including negative ones other than Integer.MIN_VALUE. All of this runs before getService is called, so a rejected batch touches no adapter. This keeps to the file's pattern of throwing before the service is reached.

Names are collected into a LinkedHashSet while they are checked. That removes duplicates and keeps first-seen order. For ["a", "b", "a"] the adapter sees exactly two calls, "a" then "b". The completion count is the size of the set, so duplicates cannot leave the counter waiting for a callback that never comes.

For the completion signal I add a second callback interface, ITranPackagesDeleteObserver, with one method that receives a map from requested package name to return code. I considered adding a default method to ITranPackageDeleteObserver instead. That would blur two different events on one type and force every existing implementer to think about batches. A separate interface leaves the current observer untouched, and lambdas passed for it keep compiling. I also chose not to decide on the caller's behalf which return code means success. The file defines INSTALL_SUCCEEDED but no delete counterpart. Reporting raw codes keeps the method faithful to what the adapter passes back, as the single-package path already does.

Each package gets its own lambda, which captures the requested name. First it forwards to notifyPackageDeletedAsUser, so the per-package observer behaves exactly as it does for a single delete, including tolerance of null. It then stores the code in a ConcurrentHashMap under the requested name and decrements an AtomicInteger. I key by the requested name rather than the name the adapter reports, so the batch map always matches what the caller asked for. The map is written before the decrement, so whichever callback brings the counter to zero sees every stored code. That callback builds a LinkedHashMap in request order from the set, wraps it unmodifiable, and passes it to a new private helper, notifyPackagesDeleted. Like the existing notify helpers, that helper skips a null observer. The batch observer therefore fires exactly once, on whatever thread delivered the last result.

The adapter may probably call back synchronously inside deletePackageAsUser rather than later. If so, the final callback can run while the outer loop is still iterating the set. That is safe, because the callback only reads the set through its own iterator and nothing modifies the set after validation. The counter also cannot reach zero until the last name has been submitted and answered.

An empty list is valid input. No adapter is needed, so after validation the batch observer gets an empty map right away and the method returns. This gives callers one uniform completion path and spares them a special case for "nothing to do". A list of [""] is not empty. As with getApplicationEnabledSetting and the single delete, an empty name is not rejected here and goes to the adapter as is.

There is one assumption I cannot enforce from this class. Completion relies on the adapter calling back exactly once per requested package. If an adapter skipped the callback on some failure path, the batch observer would never fire. If it called back twice for one package, the observer could fire early with a missing entry. The single-package path already depends on that contract, so the batch path adds no new dependency. The adapters should still be checked to confirm they always report.

The service is resolved once before the loop instead of once per package. That is simply because every element uses the same version constant. getService already caches the adapter instance, so behaviour is the same either way, and the log line it writes appears once per batch rather than once per name.

Existing callers see no difference. deletePackageAsUser, deletePackageAsOOBE, both existing notify helpers and ITranPackageDeleteObserver are unchanged. The new constant is an addition, as are the new interface and method. The only other changes are the private notifyPackagesDeleted helper, java.util and java.util.concurrent imports and a sentence in the class comment describing the batch call. Without that sentence the comment, which lists the delete behaviour, would be incomplete.

Tests should pin down several things. A null list must throw with the new message, and ["a", null] must throw the package-name message with zero adapter calls. userId Integer.MAX_VALUE must throw the user-id message, while -1 must be forwarded. For ["a", "b", "a"], exactly two adapter calls must be made and the batch map must contain keys a and b in that order. An empty list must yield an empty map and no adapter call. Null observers in any combination must not throw. Results arriving out of order, with "b" reporting before "a", must still produce one batch notification, keyed in request order, and only after both arrive.

@@ -6,7 +6,9 @@
  * TranThubPackageManager or a TranAospPackageManager, built lazily and cached in instance fields.
  * Several methods check the package name or user id first and throw IllegalArgumentException
  * before any adapter is touched. The delete calls wrap the caller's observer, so a null observer
- * is tolerated.
+ * is tolerated. A list of packages can be deleted for one user in a single call; every name is
+ * checked before any deletion starts, and a batch observer gets all return codes once every
+ * requested package has reported.
  */
 package com.transsion.hubsdk.api.content.pm;
 
@@ -25,7 +27,14 @@
 import com.transsion.hubsdk.core.content.pm.TranThubPackageManager;
 import com.transsion.hubsdk.interfaces.content.pm.ITranPackageManagerAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TranPackageManager {
     private static final String TAG = TranPackageManager.class.getSimpleName();
@@ -34,6 +43,7 @@
      */
     public static final String PACKAGE_NAME_ARGUMENT_EXCEPTION = "package name should not be null";
     public static final String USERID_ARGUMENT_EXCEPTION = "userId is wrong";
+    public static final String PACKAGE_LIST_ARGUMENT_EXCEPTION = "package list should not be null";
 
     public static final int DELETE_SYSTEM_APP = 0x00000004;
     public static final int INSTALL_SUCCEEDED = 1;
@@ -162,6 +172,50 @@
     }
 
     /**
+     * Deletes several packages for one user. The list, every name and the user id are checked
+     * before any deletion starts, so a bad argument leaves every package in place. Repeated names
+     * are deleted once. The per-package observer is told about each package as its result
+     * arrives. The batch observer is told once, after every requested package has reported, with
+     * the return codes keyed by requested name in request order. Either observer may be null.
+     */
+    public void deletePackagesAsUser(List<String> packageNames, ITranPackageDeleteObserver observer,
+            ITranPackagesDeleteObserver batchObserver, int flags, int userId) {
+        if (packageNames == null) {
+            throw new IllegalArgumentException(PACKAGE_LIST_ARGUMENT_EXCEPTION);
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+            }
+            uniqueNames.add(packageName);
+        }
+        if (userId <= Integer.MIN_VALUE || userId >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
+        }
+        if (uniqueNames.isEmpty()) {
+            notifyPackagesDeleted(batchObserver, Collections.<String, Integer>emptyMap());
+            return;
+        }
+        ITranPackageManagerAdapter service = getService(TranVersion.Core.VERSION_33161);
+        Map<String, Integer> returnCodes = new ConcurrentHashMap<>();
+        AtomicInteger remaining = new AtomicInteger(uniqueNames.size());
+        for (String packageName : uniqueNames) {
+            service.deletePackageAsUser(packageName, (deletedPackage, returnCode) -> {
+                notifyPackageDeletedAsUser(observer, deletedPackage, returnCode);
+                returnCodes.put(packageName, returnCode);
+                if (remaining.decrementAndGet() == 0) {
+                    Map<String, Integer> ordered = new LinkedHashMap<>();
+                    for (String name : uniqueNames) {
+                        ordered.put(name, returnCodes.get(name));
+                    }
+                    notifyPackagesDeleted(batchObserver, Collections.unmodifiableMap(ordered));
+                }
+            }, flags, userId);
+        }
+    }
+
+    /**
      * No validation; both arguments go straight to the adapter.
      */
     public List<PackageInfo> getInstalledPackagesAsUser(int flags, int userId) {
@@ -173,6 +227,13 @@
      */
     public interface ITranPackageDeleteObserver {
         void packageDeleted(String packageName, int returnCode);
+    }
+
+    /**
+     * Callback given every requested package's return code once the whole batch has reported.
+     */
+    public interface ITranPackagesDeleteObserver {
+        void packagesDeleted(Map<String, Integer> returnCodes);
     }
 
     /**
@@ -181,6 +242,12 @@
     private static void notifyPackageDeletedAsUser(ITranPackageDeleteObserver mOberver, String packageName, int returnCode) {
         if (null != mOberver) {
             mOberver.packageDeleted(packageName, returnCode);
+        }
+    }
+
+    private static void notifyPackagesDeleted(ITranPackagesDeleteObserver mOberver, Map<String, Integer> returnCodes) {
+        if (null != mOberver) {
+            mOberver.packagesDeleted(returnCodes);
         }
     }
 
